The settings screen keeps four switches in sync with stored preferences. Each switch's preference key is written out twice, once in the code that saves a change and once in the code that restores the switch when the screen resumes. Its default exists only in the restore code. The code itself warns that the two key strings must stay identical, but nothing enforces it. A typo, or a switch added in one place and not the other, would quietly stop that switch from remembering its state. Each switch's key, default and save and restore behaviour should be declared once, with no visible change in behaviour.

Today the activity handles its four toggles, openDoor, mPatrolVoiceTb, mScreenSwitch and mSpeakVoiceTb, in two separate places. initData gives each toggle its own anonymous OnToggleStateChangeListener. Each listener repeats an if/else that calls SpUtils.put with a literal key and a literal true or false. onResume then calls setToggleState on each toggle with a cast of SpUtils.get under the same literal key and a literal default. So every key string appears three times: twice in the listener's branches and once in onResume. The default appears only once, in onResume.

The comment above the listeners says plainly that the key strings in both places must stay identical or the switch will not restore its state. That comment is the only thing holding the pairing together. If someone renames "patrol_voice" in the listener but not in onResume, the switch still saves, but under a key nobody reads. It then shows its default on every resume and looks broken in a way that is hard to trace. The same happens if a fifth switch gets a listener and nobody adds a matching line to onResume. Nothing in the code ties a toggle to its key and default as a unit.

What I want is one declaration per switch that names the toggle, its key and its default together. Both the load path and the save path should work from that declaration, so a key cannot drift between them. I will add a small static nested class, SwitchPref, holding the ToggleButton, the key, the default, and an optional Runnable to run after a change is stored. It gets two methods. load sets the toggle from SpUtils.get with the stored default. attach installs the change listener, which writes SpUtils.put(key, on) and then runs the Runnable if there is one. The four key strings become private constants, so each literal appears exactly once in the file.

The screen switch is the one toggle with extra behaviour: after writing "screen_set" it posts a BaseEvent for Event.SCREEN_SET. The existing comment there matters. The event is posted only after the preference is written, so a subscriber that reads the preference sees the new value. I keep that ordering by running afterChange strictly after the put inside attach, and I move the comment onto that call. I use a Runnable rather than storing the event constant in SwitchPref because I do not want SwitchPref to depend on the type of Event.SCREEN_SET. A Runnable keeps the class generic, and the screen entry posts exactly the same event as before.

I also collapse the if/else into SpUtils.put(key, on). Both branches of every listener store the same boolean the listener was handed, so passing on directly stores the same value. SpUtils.put probably accepts an Object or a boolean overload; the literal true and false calls compile today, so a boolean variable resolves to the same overload.

Another option the code suggests is to build the SwitchPref array once, as a field, in onCreate right after ButterKnife.bind. I am avoiding that because I do not know for certain when BaseMvpActivity calls initData relative to the bind in this class's onCreate. If the base class calls initData from inside super.onCreate, a field built after bind would still be null at that point. Instead I add a private method, switchPrefs, that builds a fresh array from the current field values each time it is called. initData and onResume each call it. That dereferences the toggle fields at exactly the moments the present code does, so whatever ordering works today keeps working. The cost is six small objects per resume (an array, four SwitchPref entries and a Runnable), which does not matter on a settings screen.

The array order in switchPrefs is door, patrol voice, screen, speak. That is the order initData attaches listeners in and the order onResume restores the toggles in, so the sequence of setToggleState calls is unchanged. If setToggleState happens to fire the change listener, the writes, and the screen event on resume, happen in the same order as before.

The defaults move into the table unchanged. "stateD" defaults to false, "patrol_voice" to true, "screen_set" to false and "speak" to true. The onResume comment describing those defaults stays accurate, so I only adjust its wording to say the defaults now come from the shared table. The comment above initData about keeping two sets of strings identical would become false, so I replace it with one that says the table is the single source. The class header comment also gets a sentence saying each switch is declared once with its key and default.

Take a fresh install with nothing stored. Under the present lines, onResume calls SpUtils.get("stateD", false), which returns false, so the door switch shows off. SpUtils.get("patrol_voice", true) returns true, so patrol voice shows on. Under the new lines, load on the door entry calls SpUtils.get with KEY_OPEN_DOOR, which is "stateD", and default false, giving the same false. The patrol entry uses "patrol_voice" with true, giving the same true. Screen and speak follow the same way, giving off and on.

Now the user turns the screen switch on. Today the listener takes the on branch, calls SpUtils.put("screen_set", true), then posts BaseEvent(Event.SCREEN_SET). With the change, attach's listener calls SpUtils.put("screen_set", true) and then runs the screen entry's Runnable, which posts the same event. Turning the speak switch off today calls SpUtils.put("speak", false) and posts nothing. With the change it stores the same false, and since that entry's afterChange is null, nothing is posted.

None of this touches the stored format. The keys are the same four strings and the values are still booleans, so preferences saved by the present build load unchanged. No saved data or other component that reads "screen_set", probably the screen-related subscriber, sees any difference. The view binding only calls onViewClicked, which I leave alone along with showClearDialog and clearUserData. The @BindView field names stay as they are, since the generated binding assigns them.

Adding a switch later means adding one constant and one line in switchPrefs, with no second place to remember. That is the point of the change. SwitchPref stays private and static so it does not capture the activity. It only holds the button reference it is given, and each instance lives no longer than the call that builds it, apart from the listener closure, which already lived on the toggle before.

A test should pin down the pairing. For each toggle, firing its change listener with true and then with false should leave SpUtils holding that boolean under that switch's key. With nothing stored, onResume should show the defaults: door off, patrol voice on, screen off, speak on. A value written for a key should come back on the next resume. Only the screen switch should post SCREEN_SET, and only after its preference has been written, so a subscriber reading "screen_set" inside the event handler gets the new value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that keeps four on/off switches in step with stored preferences and offers a row
- * that wipes locally stored guard records. onResume loads each switch from SpUtils with its own
- * default. initData attaches listeners that write each change back under the same key. The screen
+ * that wipes locally stored guard records. Each switch is declared once with its preference key and
+ * default. onResume loads each switch from SpUtils with that default, and initData attaches
+ * listeners that write each change back under the same key. The screen
  * switch also posts a SCREEN_SET event so subscribers can react to the change. The clear row opens
  * a confirmation dialog, and only its positive button runs clearUserData.
  */
@@ -38,6 +39,48 @@
     @BindView(R.id.tb_screen_switch)
     ToggleButton mScreenSwitch;
 
+    private static final String KEY_OPEN_DOOR = "stateD";
+    private static final String KEY_PATROL_VOICE = "patrol_voice";
+    private static final String KEY_SCREEN_SET = "screen_set";
+    private static final String KEY_SPEAK = "speak";
+
+    /**
+     * Ties one switch to the preference key it is stored under and the value it shows when that
+     * key was never written. Loading and saving both go through this pairing, so a switch cannot
+     * read one key and write another.
+     */
+    private static class SwitchPref {
+        final ToggleButton button;
+        final String key;
+        final boolean defaultValue;
+        final Runnable afterChange;
+
+        SwitchPref(ToggleButton button, String key, boolean defaultValue, Runnable afterChange) {
+            this.button = button;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.afterChange = afterChange;
+        }
+
+        void load() {
+            button.setToggleState((Boolean) SpUtils.get(key, defaultValue));
+        }
+
+        void attach() {
+            button.setOnToggleStateChangeListener(new ToggleButton.OnToggleStateChangeListener() {
+                @Override
+                public void onToggleStateChanged(boolean on) {
+                    SpUtils.put(key, on);
+                    // Runs only after the key has been written, so anything it triggers that
+                    // reads the preference sees the new value.
+                    if (afterChange != null) {
+                        afterChange.run();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Builds a two-button confirmation dialog: only the positive button deletes data, and both
      * buttons dismiss it.
@@ -77,55 +120,11 @@
 
     @Override
     public void initData() {
-        // Each listener stores the new state under a key that onResume reads back, so the key
-        // strings in both places must stay identical or the switch will not restore its state.
-        openDoor.setOnToggleStateChangeListener(new ToggleButton.OnToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChanged(boolean on) {
-                if (on) {
-                    SpUtils.put("stateD", true);
-                } else {
-                    SpUtils.put("stateD", false);
-                }
-
-            }
-        });
-
-        mPatrolVoiceTb.setOnToggleStateChangeListener(new ToggleButton.OnToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChanged(boolean on) {
-                if (on) {
-                    SpUtils.put("patrol_voice", true);
-                } else {
-                    SpUtils.put("patrol_voice", false);
-                }
-            }
-        });
-
-        mScreenSwitch.setOnToggleStateChangeListener(new ToggleButton.OnToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChanged(boolean on) {
-                if (on) {
-                    SpUtils.put("screen_set", true);
-                } else {
-                    SpUtils.put("screen_set", false);
-                }
-                // Posted only after "screen_set" has been written, so a subscriber that reads the
-                // preference on this event sees the new value.
-                EventBus.getDefault().post(new BaseEvent(Event.SCREEN_SET));
-            }
-        });
-
-        mSpeakVoiceTb.setOnToggleStateChangeListener(new ToggleButton.OnToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChanged(boolean on) {
-                if (on) {
-                    SpUtils.put("speak", true);
-                } else {
-                    SpUtils.put("speak", false);
-                }
-            }
-        });
+        // Listeners store each change under the key from the same table onResume reads, so a
+        // switch always restores from the key it writes.
+        for (SwitchPref pref : switchPrefs()) {
+            pref.attach();
+        }
 
 
     }
@@ -148,11 +147,11 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so the switches show the stored values. When a key was never
-        // written the defaults apply: door and screen switches off, patrol voice and speak on.
-        openDoor.setToggleState((Boolean) SpUtils.get("stateD", false));
-        mPatrolVoiceTb.setToggleState((Boolean) SpUtils.get("patrol_voice", true));
-        mScreenSwitch.setToggleState((Boolean) SpUtils.get("screen_set", false));
-        mSpeakVoiceTb.setToggleState((Boolean) SpUtils.get("speak", true));
+        // written the table's defaults apply: door and screen switches off, patrol voice and
+        // speak on.
+        for (SwitchPref pref : switchPrefs()) {
+            pref.load();
+        }
 
     }
 
@@ -169,6 +168,24 @@
     @Override
     protected ValueHolder createPresenter() {
         return new ValueHolder();
+    }
+
+    /**
+     * The single list of switches with their keys and defaults. It is built from the current field
+     * values on each call, so it never holds toggles read before the views were bound.
+     */
+    private SwitchPref[] switchPrefs() {
+        return new SwitchPref[]{
+                new SwitchPref(openDoor, KEY_OPEN_DOOR, false, null),
+                new SwitchPref(mPatrolVoiceTb, KEY_PATROL_VOICE, true, null),
+                new SwitchPref(mScreenSwitch, KEY_SCREEN_SET, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new BaseEvent(Event.SCREEN_SET));
+                    }
+                }),
+                new SwitchPref(mSpeakVoiceTb, KEY_SPEAK, true, null)
+        };
     }
 
     /**
